The password-change test leaves the test account's password as abc456 on the server. The file's own comment says later logins in the same JVM must then use it. The auto-login test still logs in with abc123, so whether it passes depends on which test JUnit runs first. When it does fail, the failure shows up as a broken login, not as a password problem.

Each test should check that the account starts with the seeded password. The password-change test should also check that a refused attempt leaves the server alone, and it should restore the seeded password before it finishes.

Both tests log in as account 13800000001 with abc123. The second test ends by changing that password to abc456 through Settings › 修改密码 and checking the server's store. The comment under that last assertion states the consequence plainly: the server keeps abc456, so later logins in this JVM must use it. The first test never does that. Its first step types abc123, so if JUnit happens to run the password test first, the auto-login test is probably broken before it reaches anything it means to check. JUnit gives no guaranteed method order, so this is a real ordering bug in the test class, not a hypothetical one.

Two things make this worse than a plain flaky test. The first is where the failure would surface. The login step does not assert anything itself, so a refused login would probably only show later, as `MainActivity` not being the current activity or `Utils.isLogin` being false. That reads like an auto-login regression, not a leftover password. The second is that the password test itself would fail the same way if anything else had touched the password first, because it also assumes abc123 when it types `et_input_pwd abc123`.

The fix has two halves, and I want both. Each test should state its precondition: right after `Device.launch()`, the server must hold abc123 for uid 10001. If that is ever false, the failure message names the password instead of some later screen. The password test should also leave the account the way it found it, by changing the password back through the same screens it already drives and asserting that the store holds abc123 again.

I considered writing abc123 straight into the store at the end, instead of going through the UI. The only store call the file uses is `get(...).getString(...)`, and I do not want to lean on a mutation API I cannot rely on. Driving the UI again uses only steps the test already proves work: tapping 修改密码, typing into `et_input_pwd`, confirming, then filling `et_input_pwd` and `et_input_again` and tapping 保存 and 确定. I also considered doing the restore in the `finally` block. But if an assertion has already failed, the device may be on an unknown screen, and UI steps from there would be unreliable and could mask the original failure. So the restore sits at the end of the normal path.

While I am in the password flow, the refused attempt deserves sharper checks. Today the test types abc124, sees the toast "密码输入有误", and moves on. The comment claims the change is refused before `ResetPasswordActivity` opens, but nothing asserts that. I add a check that the current activity is not `ResetPasswordActivity`, and another that the server still holds abc123. That second check is exactly the property the restore relies on.

After the first change succeeds, I assert that the device is on `SettingActivity`. The first test already shows that dismissing a dialog there keeps you on `SettingActivity`. After 保存 and 确定 the app probably returns there too, but the restore needs that, so it should be an explicit check rather than a silent assumption.

Next, typing the old password abc123 into the dialog must now give "密码输入有误". This pins down that the device's kept password followed the change. Then, mirroring the earlier refusal, the dialog stays open after the toast and I type abc456 again. That must open `ResetPasswordActivity`. Saving abc123 in both fields must leave the server holding abc123.

To keep the repeated store lookups readable, I add a small private helper that returns the server's password for uid 10001. It uses the same `ApiServer.start().store().get("users", "uid", "10001")` chain the file already calls, so it adds no new dependency. The activity_remind lookup stays as it is because it reads a different field.

Here is an example under today's lines. Suppose the password test runs first. It ends with the store holding "abc456". The auto-login test then types abc123, the login is refused, and the failure appears at one of the later assertions. Under the new lines, the password test ends by asserting "abc123" is stored, so the auto-login test sees the seeded password regardless of order. If the restore were ever skipped, the auto-login test would fail right after launch with expected "abc123" but was "abc456", which names the cause.

For the refused attempt: typing abc124 still yields the toast "密码输入有误" as before. Now the test also confirms that the activity is not `ResetPasswordActivity` and that the store still reads "abc123". Both comments that describe the password step change to match. The comment under the abc456 assertion no longer says later logins must use abc456. The file header and the class Javadoc now mention that the password is changed back. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * must log back in on its own; cancelling logout keeps the session, and confirming it ends the
  * session on the device. The second test goes through the settings entries in order, checking each
  * result in the server's store: the reminder choice, feedback with an edited phone number, the
- * guide, clearing the cache, and changing the password.
+ * guide, clearing the cache, and changing the password, after which it is changed back to the seeded
+ * one so the other test in the same JVM can still log in with it whatever order they run in.
  */
 package com.elvolio.wujiesq.me.setting;
 
@@ -24,7 +25,8 @@
 
 /**
  * J1/J26: the next start logs in again with the kept account; Settings › 退出登录 logs out on the server and the
- * device; reminder setting, feedback with an edited phone, about and guide, clear cache, change password.
+ * device; reminder setting, feedback with an edited phone, about and guide, clear cache, change password and
+ * change it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -33,6 +35,9 @@
     public void autoLoginAtTheNextStartThenLogOut() {
         Device d = Device.launch();
         try {
+            // The server's store is shared by both tests in this JVM. A password left changed would
+            // make this login fail for a reason unrelated to auto-login, so check it first.
+            assertEquals("abc123", serverPassword());
             d.steps("wait 2000;tap appguide_button;tap img_search;type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login");
             // Backs out at most 8 times, stopping once the back stack is empty, so the next launch
             // starts with no screens left open.
@@ -62,6 +67,8 @@
     public void remindersFeedbackAboutCacheAndANewPassword() {
         Device d = Device.launch();
         try {
+            // This test logs in with, and later changes, the seeded password.
+            assertEquals("abc123", serverPassword());
             d.steps("wait 2000;tap appguide_button;tap img_search;type et_input_account 13800000001;"
                     + "type et_input_pwd abc123;tap btn_login;back;tap 我的;tap iv_right_two;tap 活动提醒;tap 当天提醒;back");
             // Choosing "当天提醒" must be stored as activity_remind "1" for uid 10001.
@@ -76,17 +83,32 @@
             d.steps("tap 关于我们;tap 新手引导");
             assertEquals(NewManGuideActivity.class, d.activity().getClass());
             // abc124 is not the current password, so the change is refused before
-            // ResetPasswordActivity opens.
+            // ResetPasswordActivity opens and the server keeps abc123.
             d.steps("back;back;tap 清除缓存;tap 确定;tap 修改密码;type et_input_pwd abc124;tap 确定");
             assertEquals("密码输入有误", d.toast());
+            assertFalse(ResetPasswordActivity.class.equals(d.activity().getClass()));
+            assertEquals("abc123", serverPassword());
             d.steps("type et_input_pwd abc123;tap 确定");
             assertEquals(ResetPasswordActivity.class, d.activity().getClass());
             d.steps("type et_input_pwd abc456;type et_input_again abc456;tap 保存;tap 确定");
-            // The server stores the new password as typed, abc456, so later logins in this test's
-            // JVM must use it.
-            assertEquals("abc456", ApiServer.start().store().get("users", "uid", "10001").getString("password"));
+            // The server stores the new password as typed, abc456.
+            assertEquals("abc456", serverPassword());
+            assertEquals(SettingActivity.class, d.activity().getClass());
+            // The old password is no longer accepted.
+            d.steps("tap 修改密码;type et_input_pwd abc123;tap 确定");
+            assertEquals("密码输入有误", d.toast());
+            // Change it back, so the account is as seeded for any later login in this test's JVM.
+            d.steps("type et_input_pwd abc456;tap 确定");
+            assertEquals(ResetPasswordActivity.class, d.activity().getClass());
+            d.steps("type et_input_pwd abc123;type et_input_again abc123;tap 保存;tap 确定");
+            assertEquals("abc123", serverPassword());
         } finally {
             d.stopServer();
         }
     }
+
+    /** The password the server currently holds for the test account, uid 10001. */
+    private static String serverPassword() {
+        return ApiServer.start().store().get("users", "uid", "10001").getString("password");
+    }
 }
